The about screen tests can pass while the activity misbehaves. The chooser helper takes whatever intent comes next and never confirms that a click launched exactly one. A click that launches nothing fails with a bare null pointer error. The back arrow is never checked for starting something. The permission test reads only the latest toast, so it cannot tell whether a grant or an ignored request code also showed one, and it never tries a denial under a foreign request code. The tests should pin each control and each permission outcome to exactly what it launches or shows.

The helper `chosen()` pops one intent off the activity's shadow with `getNextStartedActivity()`, checks that its action is `ACTION_CHOOSER`, and returns the intent stored in `EXTRA_INTENT`. Its comment says each call must follow exactly one click, but nothing enforces that. If the share button started the chooser and then a second activity, the second one would stay queued and would wait for the next read. If a click started nothing, `chooser.getAction()` would throw a null pointer exception. That failure points at the helper and says nothing about which control is broken.

I want the helper to hold up its own claim. After popping the chooser, it should assert that the queue is now empty, with a message that names the problem. Before touching the chooser, it should assert that one was started. `assertNotNull` and `assertNull` with a message are the plain JUnit way to do this, and the file already imports `assertNull`. I only need to add the `assertNotNull` import. I keep these checks inside the helper rather than repeating them after each click. Both share and corrections go through it, so one change covers both. The helper comment also gets a short line saying that it now fails on zero or extra intents.

The back arrow is checked only through `isFinishing()`. Finishing and also starting some other screen would pass today. One `assertNull` on the next started activity after the click pins back to finishing alone.

The larger gap is in `permissionResultDialsTheEncodedCodeOrToasts`. It calls `onRequestPermissionsResult` three times: code 100 granted, code 7 granted, code 100 denied. At the end it compares `ShadowToast.getTextOfLatestToast()` with "Please allow SDA Yimba". That only says the last toast shown had that text. Suppose the activity toasted on every call that did not dial, including the ignored code 7. The final assertion would still read the denial's toast and pass. The same holds if it toasted on the grant path. The inline message "other request codes are ignored" claims more than the test checks. Only the started intent is verified, not the absence of any visible reaction. A denial under code 7 is never exercised at all.

I considered splitting this into several test methods, each with a fresh activity. But the existing test already shows the intended sequence, and the shadow's queue and toast list are clearly meant to be read in order. I keep the single method and use a count instead. Before the first call I record `ShadowToast.shownToastCount()` as a baseline. I compare against that rather than against zero because creating the activity in `setUp` might itself show something. After the grant for 100, the count must still equal the baseline. After both code 7 calls, granted and denied, it must still equal the baseline. After the denial for 100 it must be exactly the baseline plus one. Only then does the latest-toast text check mean what it seems to. The comment above the code 7 block changes to say that neither outcome under code 7 may start anything or toast, and that a denial for 100 shows exactly one toast.

The dial path gets the same treatment as the choosers. First, an explicit not-null check on the popped intent, so a grant that fails to dial reports "a grant for 100 dials" instead of crashing on `getAction()`. Second, an empty-queue check after reading its data string, so a grant that dials twice does not pass. The exact data string "tel:*284*28*00*null*null%23" stays compared as written. Nothing about the expected text, the request codes or the toast wording changes.

Take a grant for code 100 that dials correctly and also toasts. Under the present lines the test passes: the dial checks hold, and the toast is never looked at until the end, where the denial's toast hides it. Under the new lines, the count after the grant is baseline plus one, and "a grant shows no toast" fails. Now take a code 7 denial that toasts "Please allow SDA Yimba". Today that call is never made. With the new call the count rises before the code 100 denial, and "other request codes show no toast" fails. Take a correct activity: grant for 100 dials once and shows nothing, code 7 does nothing either way, and denial for 100 toasts once. The count goes baseline, baseline, baseline, baseline plus one, and every assertion holds.

For the share flow, suppose a click on share started the chooser and a stray second intent. Today the corrections check would pop the stray intent and fail with a confusing action mismatch, or pass if the stray happened to be a chooser wrapping a mailto `ACTION_SENDTO` intent. Now the helper fails at once with "the click started more than one intent", right after the share click.

No check is dropped or loosened. Every existing assertion keeps its expected value and position, and the new ones only narrow what counts as passing. The test still calls only what the file already uses, `shadowOf`, `getNextStartedActivity`, `ShadowToast` and the JUnit assertions, plus `ShadowToast.shownToastCount()` from the same Robolectric shadow.

@@ -7,6 +7,7 @@
 package com.fenvatec.thwimbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,14 @@
     /**
      * Share and corrections both launch through a chooser, so the helper first checks that the
      * outer intent is a chooser and then unwraps the intent it carries in EXTRA_INTENT. Each call
-     * uses up one started intent, so it must follow exactly one click.
+     * uses up one started intent, so it must follow exactly one click, and it fails if that click
+     * started nothing or started more than the chooser.
      */
     private Intent chosen() {
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the click started more than one intent", shadowOf(about).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -61,24 +65,34 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         about.findViewById(R.id.backArrow).performClick();
+        assertNull("back only finishes", shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void permissionResultDialsTheEncodedCodeOrToasts() {
         String[] call = {Manifest.permission.CALL_PHONE};
+        int toasts = ShadowToast.shownToastCount();
         about.onRequestPermissionsResult(100, call, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull("a grant for 100 dials", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // Compared exactly as written against the data string the activity builds.
         assertEquals("tel:*284*28*00*null*null%23", dial.getDataString());
+        assertNull("a grant dials once", shadowOf(about).getNextStartedActivity());
+        assertEquals("a grant shows no toast", toasts, ShadowToast.shownToastCount());
 
-        // Request code 7 differs from the 100 used above, so even a grant must start nothing. A
-        // denial for 100 also starts nothing and shows a toast instead.
+        // Request code 7 differs from the 100 used above, so neither a grant nor a denial may start
+        // anything or show a toast. A denial for 100 also starts nothing and shows exactly one
+        // toast instead.
         about.onRequestPermissionsResult(7, call, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull("other request codes are ignored", shadowOf(about).getNextStartedActivity());
+        about.onRequestPermissionsResult(7, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("other request codes are ignored when denied", shadowOf(about).getNextStartedActivity());
+        assertEquals("other request codes show no toast", toasts, ShadowToast.shownToastCount());
         about.onRequestPermissionsResult(100, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("a denial shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please allow SDA Yimba", ShadowToast.getTextOfLatestToast());
     }
 }
